Every screen that extends the shared preference fragment gets the same hard-wired row styling: icons are always 24dp, the divider shows only when a row has an icon, and only rows whose class is exactly Preference get the fixed theme tint. A screen that needs larger icons, a different divider rule or another tint can't adjust any of this without copying the adapter. It also has no way to do extra per-row work after the shared styling runs. Screens should be able to change each of these decisions on their own. Screens that change nothing must look exactly as they do today.

The adapter built in onCreateAdapter restyles every row on bind. Category rows go through applyChildPadding. Other rows have their divider set to GONE when preference.getIcon() is null and VISIBLE otherwise. Every row that has an android.R.id.icon view gets its layout params set to SVApp.dpToPx(24.0F) in both width and height. Then, if preference.getClass().equals(Preference.class) and the icon view exists, the icon gets a colour filter from ColorUtils2.getAttrColor(2130968749). All of this happens inside an anonymous PreferenceGroupAdapter subclass. A fragment extending this base class, such as ToolbarFragment, can only change one of these decisions by overriding onCreateAdapter and rewriting the whole bind.

I want each fixed decision to become a small protected method on the fragment, with a default that returns exactly what the code computes today. The anonymous adapter stays an inner class, so it can call those methods on the enclosing fragment directly. A subclass then overrides only the rule it cares about. The decisions are the icon size in dp, whether a non-category row shows its divider, whether a row's icon is tinted, and which colour the tint uses. On top of those I want one hook that runs after the built-in styling, getting the holder and the preference, for anything the four rules do not cover.

I considered a different route: a public styling object passed into the fragment, or a protected factory for the adapter. A factory would still make subclasses re-implement the bind. A separate styling object would add a type and a setter that every screen would have to deal with. Plain overridable methods fit how this class already works, since applyChildPadding is already a protected method that subclasses may override. They also need no new imports, because Preference and PreferenceViewHolder are already imported.

The default values have to reproduce today's behaviour exactly. isDividerVisible returns preference.getIcon() != null. The bind turns that into VISIBLE or GONE, which is today's ternary with the branches swapped and the condition negated, so the result is the same. getIconSizeDp returns 24.0F and goes straight into SVApp.dpToPx as before. shouldTintIcon keeps the exact-class comparison with Preference.class, so subclasses of Preference stay untinted. getIconTintColor returns ColorUtils2.getAttrColor(2130968749) with the literal unchanged. onRowBound is empty by default.

The tint check changes shape slightly. Today the class comparison runs first and the null check on imageView sits inside it. I fold both into one condition and test imageView first, so shouldTintIcon and getIconTintColor are only asked about rows that actually have an icon view. The default predicate has no side effects, so skipping it when there is no icon view changes nothing visible. It also means an override never has to handle a row it cannot affect. The existing comment about the exact class match stays, reworded to say it describes the default.

Recycling is an edge case. The bind only ever sets a colour filter and never clears one. If an override answers differently for two preferences that can share a recycled row, a row that was tinted once could stay tinted. The default rule depends only on the class, so it does not run into this. I will not start clearing filters, because that could interfere with tinting that layouts apply themselves. Instead the javadoc of shouldTintIcon says the answer should depend only on the preference's class. onRowBound is the place to undo or redo state that varies per instance. The same applies to the divider rule, but the bind always sets divider visibility explicitly, so there is nothing stale there.

onRowBound runs last, after the category padding, the divider, the icon size and the tint. It runs for category rows too, since applyChildPadding only covers padding. A subclass can therefore trust that the shared styling is already applied and overwrite any of it. The preference it receives is the same getItem(position) result used by the built-in rules.

Two examples show the effect. Take a plain Preference with no icon on a screen that overrides nothing. The divider is GONE under the current lines, because getIcon() is null. Under the new lines isDividerVisible returns false, so it is still GONE. The icon view is sized to dpToPx(24.0F) and tinted in both versions. Now take a subclass that overrides getIconSizeDp to return 32.0F and shouldTintIcon to return false. Today such a screen gets 24dp tinted icons no matter what. With the hooks its icons are sized with dpToPx(32.0F) and get no colour filter, while dividers still follow the icon rule.

The class comment at the top describes only the fixed styling, so it needs a sentence saying subclasses can change the icon size, the divider and tint rules and the tint colour, and can adjust each row after the restyling. The new methods get javadoc in the same style as applyChildPadding. Callers are unaffected: ToolbarFragment extends this class and overrides none of the new names, so it compiles and renders as before. onCreateRecyclerView and applyChildPadding do not change.

A test should bind one row of each kind and check the defaults: a category, a plain Preference with an icon, a plain Preference without one, and a subclass of Preference with an icon. It should check divider visibility, a 24dp icon size and a tint only on the plain Preference row. A second fragment overriding each hook should show each decision moving on its own. That covers a changed icon size, a divider forced visible on an icon-less row, tinting turned off and a custom tint colour. The test should also confirm that onRowBound is called once per bind, after the other changes, so a value it sets on the holder's views is the one that remains.

@@ -2,7 +2,8 @@
  * Restyles rows of androidx preference screens on every bind. Category rows lose their start
  * padding, other rows show a divider only when they have an icon, icons are sized to 24dp, and
  * icons of plain Preference rows are tinted. The list itself is built in code rather than
- * inflated.
+ * inflated. Subclasses can change the icon size, the divider and tint rules and the tint colour,
+ * and can adjust each row after this restyling.
  */
 package unnamed;
 
@@ -40,20 +41,19 @@
                 } else {
                     View divider = holder.itemView.findViewById(R.id.divider);
                     if (divider != null) {
-                        divider.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
+                        divider.setVisibility(isDividerVisible(preference) ? View.VISIBLE : View.GONE);
                     }
                 }
                 ImageView imageView = holder.itemView.findViewById(android.R.id.icon);
                 if (imageView != null) {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = params.height = SVApp.dpToPx(24.0F);
+                    params.width = params.height = SVApp.dpToPx(getIconSizeDp());
                 }
-                // The exact class match means subclasses of Preference are left untinted.
-                if (preference.getClass().equals(Preference.class)) {
-                    if (imageView != null) {
-                        imageView.setColorFilter(ColorUtils2.getAttrColor(2130968749));
-                    }
+                // By default the exact class match means subclasses of Preference are left untinted.
+                if (imageView != null && shouldTintIcon(preference)) {
+                    imageView.setColorFilter(getIconTintColor(preference));
                 }
+                onRowBound(holder, preference);
             }
         };
     }
@@ -67,6 +67,44 @@
         recyclerView.setLayoutManager(onCreateLayoutManager());
         recyclerView.setAccessibilityDelegateCompat(new PreferenceRecyclerViewAccessibilityDelegate(recyclerView));
         return recyclerView;
+    }
+
+    /**
+     * Size in dp applied to both the width and the height of every row icon.
+     */
+    protected float getIconSizeDp() {
+        return 24.0F;
+    }
+
+    /**
+     * Whether the divider of a non-category row is shown. By default only rows with an icon
+     * show one.
+     */
+    protected boolean isDividerVisible(Preference preference) {
+        return preference.getIcon() != null;
+    }
+
+    /**
+     * Whether the icon of a row is tinted. By default only rows whose class is exactly
+     * Preference are tinted. Rows are recycled and a tint is never cleared, so the answer should
+     * depend only on the class of the preference.
+     */
+    protected boolean shouldTintIcon(Preference preference) {
+        return preference.getClass().equals(Preference.class);
+    }
+
+    /**
+     * Colour used to tint the icons of rows for which shouldTintIcon returns true.
+     */
+    protected int getIconTintColor(Preference preference) {
+        return ColorUtils2.getAttrColor(2130968749);
+    }
+
+    /**
+     * Called on every bind after the built-in restyling, for category and other rows alike, so
+     * subclasses can adjust the row further.
+     */
+    protected void onRowBound(PreferenceViewHolder holder, Preference preference) {
     }
 
     /**
